Searching a sequence for custom features always returns hits of every feature type in the database. A caller interested only in, say, signal peptides must discard the rest afterwards. Let a search be limited to chosen feature types, while an ordinary search keeps returning everything.

Today `search` takes only the query sequence. It loops over every hit from `blast.b(sequence, blastOptions)` and adds `toAnnotation(blastHit, sequence)` for each one, so the caller has no say in which kinds of feature come back. Someone who wants one kind has to receive all the annotations and sort them out, although the type of the matched feature is already known when the hit is handled.

I put the choice on the search call, not on the constructor. `AnnotationContext` holds a single searcher in a final field, so a per-call restriction lets that one instance serve different selections without being rebuilt. It also leaves the set of sequences searched alone, so a hit of a wanted type is found exactly as it is in an unrestricted search. The check goes before `toAnnotation`, because there is no point building an annotation that is about to be dropped. It reads the type from `features.get(blastHit.a)`, which relies on the hit's `a` field indexing that list; the conversion to annotations probably depends on the same thing.

Suppose a query produces two hits, one on a `signal_peptide` feature and then one on a `misc_feature`. The present loop returns both, in that order, and the one-argument call still does, since it passes null and null means no restriction. Given a collection holding only `signal_peptide`, the new form returns just the first. Given an empty collection it returns an empty list: choosing nothing is different from not choosing. Types are compared exactly, so `Signal_Peptide` matches nothing here; callers are expected to pass the names `getFeatureTypes` gives them.

Tests should pin down those cases, plus the order of the remaining hits when several types are chosen. It still has to be checked whether the blast call itself caps the number of hits, because filtering afterwards cannot recover a wanted hit that such a cap has already pushed out.

@@ -19,6 +19,7 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -160,8 +161,22 @@
              * there are none.
              */
             public List<SequenceAnnotation> search(String sequence) throws DocumentOperationException {
+                return search(sequence, null);
+            }
+
+            /**
+             * Like the search above, but returns only the hits on features of the given types.
+             *
+             * @param featureTypes the types to keep, compared exactly, as getFeatureTypes lists
+             *                     them; null keeps every type and an empty collection keeps none
+             */
+            public List<SequenceAnnotation> search(String sequence, Collection<String> featureTypes) throws DocumentOperationException {
                 List<SequenceAnnotation> sequenceAnnotations = new ArrayList<SequenceAnnotation>();
                 for (GeneiousBlast.c blastHit : blast.b(sequence, blastOptions)) {
+                    // Checked on the stored feature, so no annotation is built for an unwanted hit.
+                    if (featureTypes != null && !featureTypes.contains(features.get(blastHit.a).getType())) {
+                        continue;
+                    }
                     sequenceAnnotations.add(toAnnotation(blastHit, sequence));
                 }
                 return sequenceAnnotations;
